When fetching the activity log fails, callers get the same empty list as when there is simply no activity, so a screen can wrongly say that nothing happened. Let callers find out after a request whether it failed, while the returned list stays as it is today.

request() starts with requestedInboxes as null and, inside the try block, assigns it only when the inbox response has status "0". Any other status leaves it null, and a RestServicesException is caught and logged, after which an empty list is returned. A gateway with no activity and a gateway that cannot be reached therefore look identical from outside. The doorbell widget, for one, returns the result of request() directly, so it has nothing else to go on.

I want to keep the return value and the absence of a thrown error, because existing callers rely on both. Throwing, or returning null on failure, would state the outcome more directly but would break them. A flag on the request object that can be read after the call is purely additive. I set it to true on entry and clear it only where a "0" status is seen, so every other way out counts as a failure without separate handling, including an unchecked exception that escapes the method.

Deriving the flag from requestedInboxes being null would be shorter, but it would call a "0" response with null content a failure. The server accepted that query, so I treat it as a success that has nothing to show. Before the first call the flag is false, and each new call resets it, so a retry that succeeds clears an earlier failure. The flag describes the latest call on that instance only; a caller sharing one instance between threads would have to coordinate the calls itself.

With a status of "1", a caller today gets an empty list and no further hint; afterwards it gets the same empty list and the flag reads true. With status "0" and an empty content list, the result is again empty but the flag reads false. Tests should pin down those two cases, a thrown RestServicesException, a "0" status with null content, and a failure followed by a success on the same object.

@@ -44,6 +44,10 @@
      */
     private int maxNumberOfReturningLogs;
     /**
+     * Set when request() starts and cleared only once the server answers with status "0".
+     */
+    private boolean lastRequestFailed;
+    /**
      * Null or empty means every item type is kept; the Builder leaves it null until addTypeFilter
      * is called.
      */
@@ -60,9 +64,19 @@
         this.filterTypes = filterTypes;
     }
 
+    /**
+     * Tells a failed fetch from an activity log that is really empty, since request() returns an
+     * empty list for both. Refers to the latest request() call; false before the first one.
+     */
+    public boolean isLastRequestFailed()
+    {
+        return lastRequestFailed;
+    }
+
     public List<Inbox> request()
     {
         List<Inbox> requestedInboxes = null;
+        lastRequestFailed = true;
 
         try
         {
@@ -103,11 +117,13 @@
             if ("0".equals(messageInboxController.status))
             {
                 requestedInboxes = messageInboxController.getContent();
+                lastRequestFailed = false;
             }
         }
         catch (RestServicesException e)
         {
-            // A REST failure is only logged; execution continues and an empty list is returned.
+            // A REST failure is logged and leaves lastRequestFailed set; execution continues and
+            // an empty list is returned.
             LLog.e(TAG, e);
         }
 
